Calling setEnvironment before the SDK is ready does nothing today: the channel and environment are discarded, and the only trace is an "sdk init failed" error line, even if initialization is still running. The next payment then goes ahead without the requested environment, which can mean a test payment running against the wrong one. An early request should be kept and be in force when the next payment starts. The latest request for a channel should win, including over older kept ones. The log should stop calling this case a failed init. Calls on a ready SDK keep working as now.

setEnvironment has two outcomes today. If isReady() is true, it hands channel and environment to payImpl.setPayEnvironment. Otherwise it logs "sdk init failed" and returns, and nothing retains the two arguments. The method returns void, so the caller has no way to learn that the request is gone. The message is also misleading, because not being ready covers an initialization that is still running or has not begun, not just one that failed.

This matters because of how payments start. PayInitCallback calls payWithImpl on its owner, so a payment can be what follows initialization directly, with no moment in between for the app to repeat its request. In the valid branch, payWithImpl goes from the upload log straight to payImpl.doPay and never considers an environment. An app that picks its environment at startup and then pays gets whatever the implementation defaults to.

The remedy is to remember early requests in the PayCore instance and hand them over just before payImpl.doPay. I considered replaying them at the moment initialization completes, but that still leaves a gap: a caller can find the SDK not ready, initialization can finish, and only then is the value stored, too late for a one-time replay. Handing over at payment time picks that value up as well, and it is the point where the environment really counts. It sits inside the valid branch, so rejected charge data leaves the kept requests in place for the next real payment.

Requests are kept per channel in a LinkedHashMap. One slot would be too little, since setPayEnvironment takes a channel and an app may configure several. A repeated request for a channel replaces the earlier one, and I remove the key before putting it back so the replay follows the order of the latest calls. That order probably makes no difference between separate channels, but keeping it costs one line and avoids relying on how an implementation treats them.

Take setEnvironment(context, "a", 1) before the SDK is ready, followed by a valid payment. Under the present lines the 1 is lost and payImpl.doPay runs with setPayEnvironment never called. Under the new lines the map holds a=1, payWithImpl empties the map, calls setPayEnvironment(context, "a", 1), and then pays. If the early calls are ("a", 1) and then ("a", 0), only the 0 is delivered, and a second payment delivers nothing again.

The subtle case is an early request followed by a later one on a ready SDK with no payment between them. If the ready branch only called the implementation, the old kept value would be replayed at the next payment and undo the newer choice. So the ready branch first hands over what is kept and then applies its own value. Both this and the payment path work under a lock on the map, because initialization may finish on another thread and a stale value must not slip in after a fresh one. The helper copies and clears the map before calling out, so a nested setEnvironment from the implementation cannot disturb the iteration.

I keep no Context with the stored values. An early request probably often comes from an activity, and holding it until some later payment could keep that activity alive, so the replay uses the context of the call that triggers it. The early branch now writes a debug line saying the environment is kept, in place of the error line. With nothing kept, a call on a ready SDK still results in the same single setPayEnvironment call, and the signature is untouched, so the facade's call needs no change.

Tests should use a fake IPay that records its calls. They should pin down that an early request reaches setPayEnvironment before doPay, that the latest value per channel wins, that a later direct call is the last one recorded, that an invalid charge leaves the request waiting, and that a second payment replays nothing. How to simulate the loaded state of PaySdkCore in such a test still has to be checked.

@@ -31,13 +31,18 @@
 import com.nd.paysdk.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayCore {
 	
 	private static PayCore instance;
 	IPay payImpl;
 	List<ExtraAction> pendingExtras;
+	// Environments by channel that were requested before the SDK was ready; also the lock that
+	// keeps a remembered value from being applied after a newer one.
+	private final Map<String, Integer> pendingEnvironments = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Double-checked creation under the class lock; destroy sets instance back to null, so a later
@@ -123,11 +128,35 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once when the SDK is ready. Before that, the latest value of each channel is
+	 * remembered and handed over when the next payment starts.
+	 */
 	public final void setEnvironment(Context context, String channel, int environment) {
-		if (isReady()) {
-			payImpl.setPayEnvironment(context, channel, environment);
-		} else {
-			Logger.e("sdk init failed");
+		synchronized (pendingEnvironments) {
+			if (isReady()) {
+				// Remembered values go first, so they cannot override this newer one later.
+				applyPendingEnvironments(context);
+				payImpl.setPayEnvironment(context, channel, environment);
+			} else {
+				// Removed first, so that the replay follows the order of the latest calls.
+				pendingEnvironments.remove(channel);
+				pendingEnvironments.put(channel, environment);
+				Logger.d("sdk not ready, environment kept for channel " + channel);
+			}
+		}
+	}
+
+	/**
+	 * Hands the remembered environments to payImpl, which must be set, and forgets them.
+	 */
+	private void applyPendingEnvironments(Context context) {
+		synchronized (pendingEnvironments) {
+			Map<String, Integer> environments = new LinkedHashMap<String, Integer>(pendingEnvironments);
+			pendingEnvironments.clear();
+			for (Map.Entry<String, Integer> entry : environments.entrySet()) {
+				payImpl.setPayEnvironment(context, entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -193,6 +222,8 @@
 				Tools.uploadLog(context.getApplicationContext(), "51", chargeData.getChargeInfo().getOrderNo(), 
 						chargeData.getChargeInfo().getChannel(), chargeJson, "1",
 						"", "");
+				// Environments requested before the SDK was ready must be in force for this payment.
+				applyPendingEnvironments(context);
 				payImpl.doPay(context, chargeData, new PayResultCallback(this, payCallback, context, chargeJson));
 				return;
 			} else {
